The MMS content queue always hands out exactly one row per receive, even though each call already loads every eligible row sorted by priority. When the table holds a backlog, the sender has to go through one full receive cycle per message, which slows delivery for no good reason. Make the number of rows per batch configurable. The default must stay at one row so existing setups behave as today. It should also be possible to take every eligible row in one batch. Invalid sizes should be rejected when configured.

Today doReceive builds the criterion from getQueryCondition, runs getDao().findAllByCondition with the priority ordering, logs the size of the result, and then puts only result.get(0) into a new BatchMsg. The comment beside that call says the remaining rows are left for later calls. So the query loads the whole eligible set, sorted by descending NUMPRIORITY, and throws away all but its head. Each receive cycle moves a single message, whatever the size of the backlog.

The cause is not a bug in the query. The code simply has a fixed batch size of one. The class is a ReceiveControlBatchMsgQueue, and BatchMsg already accepts any number of messages through addMsg. Putting more than one row in a batch therefore needs nothing new from the base queue or the message type. The only missing piece is a way to say how many rows a batch may hold.

I want a single integer property on the queue, maxBatchSize, with a setter and a getter next to setStatusInitSql. The queue is probably configured through setters, because statusInitSql and vc2status are set that way. A setter-based property fits that pattern. The default is one, held in a named constant, so a deployment that never sets the property gets exactly what it gets today: the top row alone.

I also want a way to drain everything that currently matches. Rather than a separate boolean flag, I let the value zero mean no limit, and name that value in a second constant. Negative values make no sense, so the setter throws IllegalArgumentException that names the bad value. A misconfiguration then shows up when the queue is wired, and not as a silent empty batch at runtime. I considered clamping negatives to one instead. That would hide a configuration typo, and the queue would quietly run at the slowest possible rate, so rejecting them is better.

To keep doReceive readable, I move batch assembly into a private helper, buildBatch, which takes the sorted rows. It computes the limit as the full list size when maxBatchSize is the unlimited value, and otherwise as the smaller of maxBatchSize and the list size. It then adds rows in list order up to that limit. Because the list comes back ordered by queryOrder, which is the descending NUMPRIORITY order from getOrder, the batch always consists of the highest-priority rows. A lower-priority row can never get in ahead of a higher one. doReceive keeps its existing shape: the same query, the same info log of the result size, the same DBRuntimeException handling, and the same null return when the list is null or empty. Only the line that built the one-row batch now calls the helper.

Take three eligible rows with priorities 9, 5 and 1, returned in that order. Under the present code the batch holds the row with priority 9 only. Under the new code with the default maxBatchSize of one, the limit is min(1, 3) = 1 and the batch again holds just the priority-9 row. With maxBatchSize set to 2, the limit is min(2, 3) = 2 and the batch holds the rows with priorities 9 and 5, in that order. The priority-1 row is left for a later call. With maxBatchSize set to 0, the limit is the list size, 3, and all three rows go into one batch.

A second example covers a limit larger than the backlog. With maxBatchSize set to 10 and only two eligible rows, the limit is min(10, 2) = 2, so both rows are batched and nothing indexes past the end of the list. An empty result never reaches the helper, because doReceive still returns null when result.size() is zero. That keeps the helper's precondition of a non-empty list simple.

There are a few edge cases. Rows with equal NUMPRIORITY come back in whatever order the database returns, because getOrder sorts on that one column only. With a batch size of one, this already decides which of several equal-priority rows wins. With a larger batch size, it decides which of them fall just inside or just outside the cut. I do not change the ordering, because that would alter behaviour beyond what is asked. I only note it in the comment on getOrder, which now also says that this order decides which rows form a batch.

Rows beyond the limit are not marked or reserved. They stay at status vc2status and NUMSTATE 2, so they match the same criterion on the next call, as long as their DATSEND/DATENDTIME window still covers that moment. This matches what the existing comment promises for the one-row case. The code in this class never changes a row's state after picking it. Whatever downstream step updates VC2STATUS or NUMSTATE after sending probably works per message in the batch, so a larger batch should be handled the same way. That still has to be checked wherever the batch is consumed before anyone raises the size in production.

The query itself still loads every eligible row, as it does today. The DAO call in this class takes only a criterion and an order and has no row limit, so I leave it alone. A large backlog costs the same single query as before. With the batch size above one, more of what that query returns is actually used rather than thrown away.

For visibility, the helper logs at debug level how many rows it took out of how many were found, together with the configured maxBatchSize. It does this behind isDebugEnabled, the same guard that doStatusInit uses. The existing info log of the query size stays as it is, so log output at info level does not change.

Several comments need updating so they stay true. The block comment at the top of the file says one row per batch and that only the top one is wrapped. It now says the first maxBatchSize rows are wrapped, one by default. The Javadoc on doReceive says it takes one row. It now says it takes up to maxBatchSize rows by priority. The class Javadoc gains a line explaining the property and its zero meaning. The inline comment about leaving the remaining rows for later calls moves into the helper, where the cut now happens.

A test should pin down the following. With the property unset, a three-row result yields a one-row batch holding the first row. With the size at 2, it yields the first two rows in order. With the size at 0, it yields all rows. A size larger than the result yields every row and no error. An empty or failed query still yields null. setMaxBatchSize(-1) throws IllegalArgumentException and leaves the previous value in place. getMaxBatchSize reports 1 on a fresh queue.

@@ -1,10 +1,11 @@
 /*
- * Reads unsent rows from the MMS content table, one row per batch, for a queue that only receives.
+ * Reads unsent rows from the MMS content table in batches, for a queue that only receives.
  * open() opens the base queue first and then runs statusInitSql, logging any failure. Each
  * doReceive call matches status vc2status and NUMSTATE 2, requires the current time to fall
  * between DATSEND and DATENDTIME, and requires non-null VC2CONTENT. Rows are sorted by descending
- * NUMPRIORITY and only the top one is wrapped in a BatchMsg. A DBRuntimeException from the query
- * is logged and leads to a null result. send is empty.
+ * NUMPRIORITY and the first maxBatchSize of them (one by default, all of them for 0) are wrapped
+ * in a BatchMsg. A DBRuntimeException from the query is logged and leads to a null result. send
+ * is empty.
  */
 package com.zalterix.interfaceservice.queue;
 
@@ -27,11 +28,24 @@
 /**
  * 彩信 消息队列
  *
+ * 每个批量任务最多包含maxBatchSize条彩信(默认1条), maxBatchSize为0时取出全部符合条件的数据
  */
 public class SubmitMmsContentTblQueue extends ReceiveControlBatchMsgQueue<TlMmsContent> {
 	private static Logger logger = LoggerFactory.getLogger(SubmitMmsContentTblQueue.class);
+	/**
+	 * 默认每个批量任务的彩信条数
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 1;
+	/**
+	 * 不限制批量任务的彩信条数
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
 	private QueryOrderList queryOrder;
 	private String statusInitSql;
+	/**
+	 * 每个批量任务最多包含的彩信条数
+	 */
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
 	public SubmitMmsContentTblQueue(TlMmsContentDAO dao) {
 		super(dao);
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * 从彩信内容表里取一条未发送的数据作为批量任务
+	 * 从彩信内容表里按优先级取最多maxBatchSize条未发送的数据作为批量任务
 	 */
 	public BatchMsg<TlMmsContent> doReceive() {
 		QueryCriterion queryCondition = getQueryCondition();
@@ -68,13 +82,31 @@
 			logger.error("彩信数据查询异常", e);
 		}
 		if (result != null && result.size() > 0) {
-			BatchMsg<TlMmsContent> batchMsg = new BatchMsg<TlMmsContent>();
-			// Only the highest-priority row is batched; the remaining rows are left for later
-			// calls.
-			batchMsg.addMsg(result.get(0));
-			return batchMsg;
+			return buildBatch(result);
 		}
 		return null;
+	}
+
+	/**
+	 * 按查询结果的顺序(优先级降序)取前maxBatchSize条组成一个批量任务, rows不能为空
+	 */
+	private BatchMsg<TlMmsContent> buildBatch(List<TlMmsContent> rows) {
+		int limit;
+		if (maxBatchSize == UNLIMITED_BATCH_SIZE) {
+			limit = rows.size();
+		} else {
+			limit = Math.min(maxBatchSize, rows.size());
+		}
+		BatchMsg<TlMmsContent> batchMsg = new BatchMsg<TlMmsContent>();
+		// Only the highest-priority rows up to the limit are batched; the remaining rows are
+		// left for later calls.
+		for (int i = 0; i < limit; i++) {
+			batchMsg.addMsg(rows.get(i));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("彩信批量任务条数: {}/{}, maxBatchSize: {}", limit, rows.size(), maxBatchSize);
+		}
+		return batchMsg;
 	}
 
 	/**
@@ -110,7 +142,7 @@
 	}
 
 	/**
-	 * 按优先级的降序排列
+	 * 按优先级的降序排列, 该顺序决定哪些数据进入批量任务
 	 */
 	private QueryOrderList getOrder() {
 		QueryOrder qo1 = QueryOrder.desc("NUMPRIORITY");
@@ -127,6 +159,20 @@
 		this.statusInitSql = statusInitSql;
 	}
 
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * 设置每个批量任务最多包含的彩信条数, 0表示不限制, 不能为负数
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < UNLIMITED_BATCH_SIZE) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	/**
 	 * 这个队列不提供发送功能
 	 */
